When the payment state is Failed and the SBP dialog is already on screen, placing the order again still disables the screen, loads the card balance and creates another payment. The URL of that payment is then dropped, because the open dialog is left alone. This leaves behind a payment the user never sees.

While the SBP dialog is showing, a repeated call should create no payment, load no balance and leave the screen as it is. The cart check should still come first, and Bound payments should behave as they do today.

In the Failed case the present code decides too late whether a new payment can be presented. Once the cart check passes, it runs disableAll(), awaits seldeNexRepository.loadBalance(), and then awaits purchaseRepository.createPayment(orderId, paymentState, amountUsed). Only after all of that does it look at sbpDialog.dialog. If that dialog is showing, the if body is skipped, so the fresh URL reaches neither the arguments nor the user.

The test itself is sensible, since replacing the arguments of an open dialog and calling show() on it again would be wrong. The trouble is its position behind a call with an effect outside the app. createPayment probably registers something on the server, so its result should not be requested when the code can already tell that it will be thrown away. How the server treats two payments for one order still has to be checked, but avoiding the needless request is right either way.

Suppose the state is Failed, the cart is unchanged and the dialog is showing with URL A. Under the present lines, a second call disables the screen, loads the balance, receives URL B from createPayment and discards B, so the dialog still holds A. Under the new lines the same call passes the cart check, finds the dialog showing and returns. The dialog still holds A, but there is no balance load and no payment behind B. If the dialog is null or not showing, the call goes on to createPayment, and the URL becomes the "url" argument of the dialog as before.

I put the first check between the cart check and disableAll(). Placing it ahead of the cart check would save a little more work, but a changed cart would then no longer send the user to CartFragment while the dialog is open, and that redirect matters more than the saving. Placing it after disableAll() would disable the screen for a call that does nothing else. Returning before disableAll() means that such a call leaves the screen exactly as it found it, which is a small visible difference from today and the one I want.

One early check is not quite enough, because loadBalance() suspends. Two calls can both pass the first check while no dialog exists, and one of them can open the dialog while the other still waits for its balance. I therefore repeat the check in the Failed branch, directly before createPayment. A call that stops there has already run disableAll(), but the call that opened the dialog has done the same, so the screen is in the state that call left it in.

The check before show() has to stay as well, since createPayment suspends too and the dialog may appear during that wait. In that narrow case two payments can still be created, because both requests are already under way. Closing that gap would need a lock or a record of the running request, and it would also raise the question of what happens when that request fails. I prefer to leave that out, since the ordinary case of an open dialog is fully covered without it.

Three copies of the null and isShowing test would be easy to get out of step, so the test becomes a small private extension, isSbpDialogShowing(). Showing the dialog moves into a second one, showSbpDialog(), which keeps the final check next to the code it protects. The test is the exact negation of the present condition: dialog == null || !dialog.isShowing becomes dialog != null && dialog.isShowing. Both helpers read methodsSelector afresh. That is only sound if the property returns the same dialog each time, which is probably so, because the present isShowing test would have little purpose otherwise.

The Bound path needs no such check. It never touches methodsSelector, and both new early returns apply only to Failed, so a Bound call still reaches requestPayment with the same arguments even if an SBP dialog happens to be on screen. The header comment also needs a sentence about the open dialog, since it describes when no payment is requested and would otherwise name only the changed cart.

Tests should pin down the Failed state with a showing dialog: after a successful cart check, disableAll(), loadBalance() and createPayment() are never called, and the dialog arguments are untouched. A second test should open the dialog while loadBalance() is suspended and expect that createPayment() is not called. A third should start with no dialog and expect one createPayment() call, with its URL passed as "url" and the tag "PaymentSBPDialog". A changed cart with the dialog open should still lead to CartFragment.

@@ -2,7 +2,8 @@
  * Places the order once a payment binding state exists. It re-checks the cart, works out how much
  * of the card balance to use, and gets a payment URL from the repository for the current state. It
  * then opens the card web page for Bound or the SBP dialog for Failed. If the cart changed, the
- * user is sent back to the cart, and no payment is requested.
+ * user is sent back to the cart, and no payment is requested. An SBP dialog that is already on
+ * screen is left alone: for Failed, no further payment is requested while it is showing.
  */
 package app.payment.screens
 
@@ -26,6 +27,11 @@
             router.replaceScreen(CartFragment.createScreen())
             return
         }
+        // For Failed, the URL is only ever used by the SBP dialog. While that dialog is on screen, a
+        // new URL would be dropped, so the call ends here and leaves the screen as it is.
+        if (paymentState is Failed && isSbpDialogShowing()) {
+            return
+        }
         // The screen is disabled before the suspending balance load and payment request below.
         disableAll()
         val cardBalance = seldeNexRepository.loadBalance()
@@ -43,6 +49,11 @@
             }
 
             is Failed -> {
+                // The balance load above suspends, so another call may have opened the dialog
+                // in the meantime.
+                if (isSbpDialogShowing()) {
+                    return
+                }
                 purchaseRepository.createPayment(orderId, paymentState, amountUsed)
             }
 
@@ -64,15 +75,26 @@
                 )
             )
         } else if (paymentState is Failed) {
-            // For Failed, the methodsSelector dialog gets the URL as its "url" argument.
-            val sbpDialog = methodsSelector
-            val fragmentManager = parentFragmentManager
-            val dialog = sbpDialog.dialog
-            // Show the SBP dialog only if it is not already on screen
-            if (dialog == null || !dialog.isShowing) {
-                sbpDialog.arguments = argumentsOf("url" to paymentUrl)
-                sbpDialog.show(fragmentManager, "PaymentSBPDialog")
-            }
+            showSbpDialog(paymentUrl)
         }
     }
 }
+
+// Tells whether the methodsSelector dialog is on screen at this moment. The answer can change
+// across a suspending call, so it is asked again after each one.
+private fun OrderPaymentFragment.isSbpDialogShowing(): Boolean {
+    val dialog = methodsSelector.dialog
+    return dialog != null && dialog.isShowing
+}
+
+// Shows the methodsSelector dialog with the URL as its "url" argument.
+private fun OrderPaymentFragment.showSbpDialog(paymentUrl: String) {
+    // The payment request suspends too, so the dialog may have been opened while it ran. An open
+    // dialog keeps the URL it was shown with.
+    if (isSbpDialogShowing()) {
+        return
+    }
+    val sbpDialog = methodsSelector
+    sbpDialog.arguments = argumentsOf("url" to paymentUrl)
+    sbpDialog.show(parentFragmentManager, "PaymentSBPDialog")
+}
